When a shipment cannot reach the server, the user only sees "Bağlantı kurulamadı." The reason for each failed attempt is thrown away: why the internet address failed, why the local address failed, or that neither address is configured at all. The second attempt also wipes out what the first one recorded. A socket whose connection fails is left for the garbage collector instead of being closed. The error shown after a failed connection should keep the fixed first sentence, then state the reason for every address that was tried. The case where no address is set should be reported as its own reason. Failed sockets should be released at once.

When `sendData` gets no socket back from `Connect`, it sets `blnSonuc` to false and `strSonuc` to the fixed text "Bağlantı kurulamadı.". That text is what `getHataMesaj` returns. The shipment screen probably passes it straight into its alert dialog, so the user has nothing else to go on.

`TryConnect` does capture the reason. Its catch block stores `ex.getMessage()` in `strSonuc`. That value never reaches the user, for two reasons. First, `Connect` calls `TryConnect` a second time for the local address, and `TryConnect` starts by resetting `blnSonuc` to true and `strSonuc` to "", so the internet failure is lost. Second, `sendData` overwrites whatever is left with the fixed sentence. A third case reads exactly like a network failure: both addresses are empty, `Connect` tries nothing, and it returns null with `strSonuc` still "" from the start of `sendData`. The user then sees "Bağlantı kurulamadı." even though there was nothing to connect to.

Say the internet address is set, its connection is refused, and the local address is empty. Today the user gets "Bağlantı kurulamadı.". With the change, `TryConnect` records the address, a colon, and the exception's message. `Connect` keeps that text. `sendData` then reports "Bağlantı kurulamadı." followed by a newline and that line. If both addresses are set and both fail, there are two lines after the first sentence, internet first and then local, in the order they were tried. If neither address is set, the text becomes "Bağlantı kurulamadı.\nSunucu adresi tanımlı değil.".

I keep the fixed sentence as the first line so the message still starts the way it does today. Anything that matches on that wording, or a user who recognises it, is unaffected. The detail only follows it.

`Connect` is the only place that knows how many attempts were made, so it should collect the reasons. It keeps a local string. After each failed `TryConnect`, it appends the `strSonuc` that call left, separated by a newline. At the end, if there is still no socket, it sets `blnSonuc` to false and puts the collected text into `strSonuc`. If nothing was collected, nothing was tried, so it puts in the "no address defined" sentence instead.

When the local attempt succeeds after the internet one failed, `TryConnect` has already reset the result to true and "". `Connect` does not touch it, and the earlier failure does not leak into a successful send. `sendData` then only needs to prefix the fixed sentence to what `Connect` left, rather than replace it.

Another approach would be to stop `TryConnect` from resetting the fields, or to have it return the message some other way. `TryConnect` owns the per-attempt reset, though, and the success path depends on it. Collecting in `Connect` leaves `TryConnect`'s contract as it is: on success the result is clean, and on failure it returns null with a message. I also considered moving the collection into `sendData`. But `sendData` does not know which addresses `Connect` skipped, so the "nothing configured" case could not be told apart from a failed attempt.

Inside `TryConnect`, the catch block now closes the `Socket` it created before recording the failure. Nothing closes it there today, so a refused or timed-out attempt leaves the object for the garbage collector. On a device that retries often, releasing it right away is the safer choice. The close goes in its own try with an empty catch, the same way the `finally` in `sendData` already closes a socket, so a failure while closing cannot hide the real reason. The message now names the address, because with two lines the user has to know which one failed. `getMessage()` can be null for some exceptions. Concatenated, that would give the literal text "null", so the exception's simple class name is used instead. This also keeps `strSonuc` from ever holding null on this path.

The field comment on `strLocalIP` says an empty value makes `Connect` skip the address. That stays true, and I extend it to say what `strSonuc` holds after a failed connect. The comment inside `TryConnect` about recording the message and returning null also stays accurate. Nothing on the wire changes. The message to the server, the port, the timeouts and the success check against "+Tamam:" plus the line count are untouched, and the `EntegreEt` signature and return values are the same.

A test should pin down the following outputs of `getHataMesaj` after a failed `EntegreEt` with pending records. With both addresses blank, it is "Bağlantı kurulamadı.\nSunucu adresi tanımlı değil.". With one unreachable address configured, the text starts with "Bağlantı kurulamadı.\n" and then that address followed by ": ". With two unreachable addresses, there are two such lines in internet-then-local order. A further case should configure an unreachable internet address and a reachable local one. There `getSonuc` must stay true and `getHataMesaj` must return "" once the server answers correctly.

@@ -36,6 +36,8 @@
 	private Context objContext = null;
 	/**
 	 * Read from prm.Sunucu in the constructor. An empty value makes Connect skip this address.
+	 * When Connect gets no socket, strSonuc holds one line per address it tried, or a note that
+	 * no address is defined.
 	 */
 	private String strLocalIP = "";
 	private String strInternetIP = "";
@@ -406,8 +408,15 @@
 		// kurulamadı
 		catch (Exception ex)
 		{
-			blnSonuc = false;
-			strSonuc = ex.getMessage(); 				
+			// bağlanamayan soketi hemen bırak
+			try { socConnection.close(); } catch (Exception exClose) { }
+			
+			blnSonuc = false;
+			// The message names the address, and falls back to the exception type when the
+			// exception carries no message.
+			String strMesaj = ex.getMessage();
+			if (strMesaj == null || strMesaj.equals("")) strMesaj = ex.getClass().getSimpleName();
+			strSonuc = strIP + ": " + strMesaj;
 		}
 
 		return null;
@@ -419,13 +428,37 @@
 		// init
 		Socket socCon = null;
 		
+		// denemelerin hataları
+		String strHata = "";
+		
 		// internettten bağlan
-		if (!strInternetIP.equals("")) socCon = TryConnect(strInternetIP);
+		if (!strInternetIP.equals(""))
+		{
+			socCon = TryConnect(strInternetIP);
+			if (socCon == null) strHata = strSonuc;
+		}
 			
 		// yoksa ara ağdan dene
 		if (socCon == null)
 		{
-			if (!strLocalIP.equals("")) socCon = TryConnect(strLocalIP);
+			if (!strLocalIP.equals(""))
+			{
+				socCon = TryConnect(strLocalIP);
+				// ikinci deneme ilk hatayı silmesin
+				if (socCon == null)
+				{
+					if (!strHata.equals("")) strHata += "\n";
+					strHata += strSonuc;
+				}
+			}
+		}
+
+		// bağlanamadıysa denenen tüm adreslerin hatasını bırak
+		if (socCon == null)
+		{
+			blnSonuc = false;
+			if (strHata.equals("")) strHata = "Sunucu adresi tanımlı değil.";
+			strSonuc = strHata;
 		}
 
 		return socCon;
@@ -471,8 +504,9 @@
 			// bağlantı
 			if (socCon == null)
 			{
+				// Connect leaves the reason for every address it tried in strSonuc.
 				blnSonuc = false;
-				strSonuc = "Bağlantı kurulamadı.";
+				strSonuc = "Bağlantı kurulamadı.\n" + strSonuc;
 				return;
 			}
 
